Changing the avatar handles failure badly. The new crop is shown as soon as it is decoded. If the token request, the storage upload or the server update then fails, the screen keeps showing an avatar the account never got. A failed storage upload gives no message at all. Every attempt also leaves a timestamped JPEG in the root of external storage that is never cleaned up.

Wanted: any failure in the chain puts the stored avatar back and says which step failed. The user can then retry with the image already cropped, without going through camera and crop again. The local upload copy is deleted once the chain succeeds or the user gives up.

The avatar flow ends in `setImageToView`. It decodes the cropped file, calls `ivHead.setImageBitmap(photo)` and hands the bitmap to `uploadPic`. The comment there already admits that the view changes even if the upload later fails. `uploadPic` saves the bitmap under a millisecond timestamp in the external storage root and calls `getQiniuToken(path)`. That callback calls `qiniuUpload`, whose completion handler calls `modifyHeaderimg(key)`. Every failure branch along the way ends in `hideLoadingProgressDialog()`, sometimes with a toast of `response.msg` and sometimes with nothing.

Three problems come out of this. First, nothing puts the old avatar back on failure. The preview stays wrong until something else calls `setView`. Second, the storage step's failure branch only hides the progress dialog, and so do the "success but no data" and "empty token" branches of the token callback and its catch block. The user sees the spinner vanish and a new avatar that was never saved. Third, the path returned by `BitmapSaver.saveBitmap` is dropped once the chain starts. Nothing deletes it, so each avatar change, failed or not, leaves another JPEG behind.

Take the case where the token request succeeds and the storage put comes back with `info.isOK()` false. Today the progress dialog closes, no message appears, the preview keeps the freshly cropped image, and the saved file stays in storage. With the change, the same outcome calls a single failure handler with the reason "头像上传失败". It hides the progress dialog and calls `setView()`, which reloads the stored `header_img` into `ivHead`. It then shows a non-cancelable dialog whose message is that reason followed by "是否重新上传？", with 重试 and 取消 buttons. The file stays on disk so 重试 can use it.

The second case is the server update. Suppose `modifyHeadimg` answers with a non-success response carrying a message. Today that message is toasted and the preview stays on the new image. With the change, the message becomes the failure reason and the same revert-and-offer-retry path runs. If the response carries no message, the fallback "头像保存失败" is used. On success the branch now calls a finishing step before the existing toast, user update, `setView()` and global event. That step clears the in-progress flag and deletes the local file.

I route every failure through one handler rather than patching each branch with its own toast and `setView()`. There are eight exits: the token callback's failure, its no-data, empty-token, exception and non-success branches, the storage put's failure, and both failure paths of the header update. Repeating revert, message and retry logic eight times would drift quickly. A small helper that falls back to a default text when `msg` is empty keeps the server's wording when there is some.

Retry starts again from the token request and does not just repeat the put. A token may well have expired by the time the user taps 重试. Going back to `getQiniuToken` with the kept path also reuses the existing chain unchanged. That needs two pieces of state beside `uritempFile`: the pending upload path and the bitmap. The bitmap lets the preview show the new image again while the retry runs, since the failure handler reverted it. A boolean marks whether a chain is in flight. The retry first runs `checkNetWorkOnClick()`. If there is no network, the dialog comes back with "网络不可用" instead of starting a request that cannot succeed. 取消 deletes the file and clears the pending state.

I considered re-running the crop on retry, since `uritempFile` still points at small.jpg. I rejected it. The crop output is a shared fixed file that the next camera or gallery pick overwrites. The timestamped copy that `uploadPic` already writes belongs to this attempt alone, so it is the right thing to keep and retry from.

`uploadPic` has two early exits that also leave the preview wrong. When `checkNetWorkOnClick()` fails, it returns after the preview has been set, so I call `setView()` before returning. No file exists yet at that point, so there is nothing to retry. When `saveBitmap` returns null, the failure handler runs with "头像图片保存失败". With no pending path, the handler toasts the reason instead of offering a retry, because there is nothing to retry with. Before saving, `uploadPic` discards any earlier pending file so that leftovers from an abandoned attempt do not accumulate. The file comment there needs rewording, because it no longer creates a permanent new file per upload.

`qiniuUpload` stays public with the same signature. It now checks that the file exists before building the `UploadManager`. On a retry the file could be gone if something else cleared external storage. A missing file goes through the failure handler, which then finds no file and toasts "头像图片不存在" instead of offering a retry that would fail the same way.

Lifecycle needs care. The retry dialog is an `AlertDialog` built on this activity. If an upload callback fires after the activity has been destroyed, showing it would fail. So `onDestroy` records that it ran and dismisses the retry dialog if it is showing. The failure handler skips the dialog and just cleans up when the activity is destroyed or finishing. If no chain is in flight, `onDestroy` deletes the pending file at once. If a chain is running, its own callback ends in either the finishing step or the failure handler, and both delete the file. The HTTP callbacks already call `hideLoadingProgressDialog()` and show toasts, so they probably arrive on the main thread. The upload SDK's completion handler probably does too, which makes touching `ivHead` and dialogs there safe.

The token callback's failure branch currently dereferences `response.msg` directly. Since its message now goes through the fallback helper, I pass null when `response` itself is null. That way the failure text never depends on the server sending a body. Two existing comments become false and must be mended: the one above the token failure branch and the one in the storage completion handler that says other outcomes only hide the progress dialog. The comment in `setImageToView` about the view changing even when the upload fails is also rewritten.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `TextUtils` and `File` are already imported. The two buttons use plain Chinese strings inline, as the file already does for its toasts and the permission text. Nothing about the server protocol changes. The same token endpoint, the same key from the token response and the same `modifyHeadimg` call are used, and success still fires the same global event with the same data. `MyModule` only starts this activity with a plain intent, so nothing outside this class depends on the touched methods beyond `qiniuUpload` and `getQiniuToken`, whose signatures stay the same.

A test should pin down a few things. Forcing the storage put to fail must leave `ivHead` loaded from the stored `header_img`, show the retry dialog, and leave the timestamped file on disk. Tapping 取消 must delete that file. Tapping 重试 with network must issue a fresh token request with the same path. A successful `modifyHeadimg` must delete the file and clear pending state. A failure arriving after `onDestroy` must not show a dialog and must still delete the file.

@@ -11,7 +11,9 @@
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -141,6 +143,22 @@
     Uri uritempFile;
 
     /**
+     * Local copy of the cropped avatar saved for upload. It is kept after a failed attempt so a
+     * retry can reuse it, and deleted once the chain succeeds or the user gives up.
+     */
+    private String pendingUploadPath;
+    /**
+     * The cropped image, shown again as the preview when a retry starts.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * True from the start of an upload chain until it succeeds or fails.
+     */
+    private boolean avatarUploading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
+    /**
      * Last step of the upload chain: the Qiniu key is sent as the new header image, and on success
      * the server's response data becomes the user's header_img.
      */
@@ -149,13 +167,15 @@
 
             @Override
             public void onFailure(int code, Response call, String rawResponse, ModifyHeadResponse response) {
-                hideLoadingProgressDialog();
+                onAvatarUploadFailed(messageOr(response == null ? null : response.msg, "头像保存失败"));
             }
 
             @Override
             public void onSuccess(int code, Response call, String rawResponse, ModifyHeadResponse response) {
-                hideLoadingProgressDialog();
                 if(AppUtils.isResponseSuccess(response)){
+                    hideLoadingProgressDialog();
+                    //上传完成，删除本地临时图片
+                    finishAvatarUpload();
                     AppGlobals.showToastText("图像修改成功");
                     //更新当前的user
                     AppGlobals.currentUser.header_img = response.data;
@@ -175,7 +195,7 @@
                     AppGlobals.weexInstance.fireGlobalEventCallback("chorus",
                             GsonHelper.fromJson(new Gson().toJson(diffUserInfo), Map.class));
                 }else {
-                    AppGlobals.showToastText(response.msg);
+                    onAvatarUploadFailed(messageOr(response.msg, "头像保存失败"));
                 }
             }
 
@@ -241,6 +261,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An upload still in flight cleans up in its own callback; otherwise the file left by a
+        // failed attempt is deleted here.
+        if (!avatarUploading) {
+            discardPendingAvatar();
+        }
         super.onDestroy();
     }
 
@@ -396,25 +425,33 @@
      * 压缩bitmap并上传
      */
     private void uploadPic(Bitmap bitmap) {
-        // Returns before the progress dialog appears when the network check fails.
-        if (!checkNetWorkOnClick())
+        // When the network check fails nothing is uploaded, so the preview goes back to the stored
+        // avatar before returning.
+        if (!checkNetWorkOnClick()) {
+            setView();
             return;
+        }
+        // A file left over from an earlier failed attempt is replaced by this one.
+        discardPendingAvatar();
         showProgressDialog();
-        // The current time in milliseconds becomes the saved file's name, so each upload writes a
-        // new file in external storage.
+        avatarUploading = true;
+        // The current time in milliseconds becomes the saved file's name. The file is kept only
+        // until the chain succeeds or the user stops retrying, and is deleted then.
         String timestamp = System.currentTimeMillis() + "";
         String path = BitmapSaver.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), timestamp);
         if (path != null)  {
+            pendingUploadPath = path;
+            pendingAvatar = bitmap;
             try {
                 // Only the token request starts here; the upload and the header update follow from
                 // its callbacks.
                 getQiniuToken(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoadingProgressDialog();
+                onAvatarUploadFailed("获取上传凭证失败");
             }
         } else {
-            hideLoadingProgressDialog();
+            onAvatarUploadFailed("头像图片保存失败");
         }
     }
 
@@ -422,18 +459,17 @@
         HttpResponseCallBack callback = new HttpResponseCallBack<QiNiuTokenResponse>() {
             @Override
             public void onFailure(int code, Response call, String rawResponse, QiNiuTokenResponse response) {
-                // Failure shows the server message and hides the progress dialog.
-                AppGlobals.showToastText(response.msg);
-                hideLoadingProgressDialog();
+                // Failure reverts the preview and offers a retry, naming the server message when
+                // there is one.
+                onAvatarUploadFailed(messageOr(response == null ? null : response.msg, "获取上传凭证失败"));
             }
 
             @Override
             public void onSuccess(int code, Response call, String rawResponse, QiNiuTokenResponse response) {
                 if (AppUtils.isResponseSuccess(response)) {
-                    // A successful response with no data ends the chain and hides the progress
-                    // dialog.
+                    // A successful response with no data ends the chain as a failure.
                     if (response.data == null) {
-                        hideLoadingProgressDialog();
+                        onAvatarUploadFailed("获取上传凭证失败");
                         return;
                     }
                     try {
@@ -445,15 +481,14 @@
                             qiniuTokenValue = response.data.upload_token;
                             qiniuUpload(key, qiniuTokenValue, path);
                         } else {
-                            hideLoadingProgressDialog();
+                            onAvatarUploadFailed("获取上传凭证失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideLoadingProgressDialog();
+                        onAvatarUploadFailed("获取上传凭证失败");
                     }
                 } else {
-                    AppGlobals.showToastText(response.msg);
-                    hideLoadingProgressDialog();
+                    onAvatarUploadFailed(messageOr(response.msg, "获取上传凭证失败"));
                 }
             }
 
@@ -467,6 +502,12 @@
     }
 
     public void qiniuUpload(String key, String qiniuToken, String path) {
+        File imgFile = new File(path);
+        // A retry may find the saved file gone; that ends the chain like any other failure.
+        if (!imgFile.exists()) {
+            onAvatarUploadFailed("头像图片不存在");
+            return;
+        }
         // Connection and response timeouts are both 15 seconds; a new UploadManager is built for
         // each upload.
         Configuration config = new Configuration.Builder()
@@ -474,16 +515,15 @@
                 .responseTimeout(15)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        File imgFile = new File(path);
         uploadManager.put(imgFile, key, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On success the key, not the local path, is passed on as the header image value;
-                // any other outcome just hides the progress dialog.
+                // any other outcome reverts the preview and offers a retry.
                 if(info.isOK()){
                     modifyHeaderimg(key);
                 }else {
-                    hideLoadingProgressDialog();
+                    onAvatarUploadFailed("头像上传失败");
                 }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
             }
@@ -524,7 +564,7 @@
         if(uritempFile != null) {
             try {
                 // The cropped file is read through the content resolver, and the avatar is shown
-                // before the upload starts, so the view changes even if the upload later fails.
+                // before the upload starts; a failed upload puts the stored avatar back.
                 InputStream in = getContentResolver().openInputStream(uritempFile);
                 Bitmap photo;
                 try {
@@ -543,6 +583,94 @@
         }
     }
 
+    /**
+     * Ends a failed upload chain: the preview goes back to the stored avatar and the reason is
+     * shown. While the saved file is still there the user may retry without cropping again.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        avatarUploading = false;
+        hideLoadingProgressDialog();
+        if (destroyed || isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        setView();
+        if (pendingUploadPath == null || !new File(pendingUploadPath).exists()) {
+            discardPendingAvatar();
+            AppGlobals.showToastText(reason);
+            return;
+        }
+        showRetryUploadDialog(reason);
+    }
+
+    private void showRetryUploadDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage(reason + "\n是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the chain again from the token request, using the file saved by the failed attempt.
+     */
+    private void retryAvatarUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        if (!checkNetWorkOnClick()) {
+            showRetryUploadDialog("网络不可用");
+            return;
+        }
+        if (pendingAvatar != null) {
+            ivHead.setImageBitmap(pendingAvatar);
+        }
+        avatarUploading = true;
+        showProgressDialog();
+        try {
+            getQiniuToken(pendingUploadPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAvatarUploadFailed("获取上传凭证失败");
+        }
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        discardPendingAvatar();
+    }
+
+    private void discardPendingAvatar() {
+        if (pendingUploadPath != null) {
+            File file = new File(pendingUploadPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingUploadPath = null;
+        pendingAvatar = null;
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void commitImageRq(String path) {
 
     }
